When a login variant has nothing to list, the bullet recycler still takes up space on the login screen as an empty block. An unrecognized list name is worse: it asks for an array id of -1 and fails. The list should disappear cleanly in both cases.

loadItems maps one of three list names to a string array id. Any other name falls to the default branch and leaves arrayId at -1, and obtainTypedArray(-1) then throws a resource-not-found exception. For a known name, entries whose localized text is empty are skipped. If every entry is empty, the method returns an empty list, setItemList receives it, and the recycler stays on screen with no rows. Each initialize*Login method only swaps the items and sets the adapter's layout options. None of them decides whether the list should be visible at all.

I want loadItems to own that decision, because it is the one place every variant passes through and where the final item count is known. The alternative is a new wrapper called from each initialize*Login method in place of setItemList. That touches three methods for the same two lines. The visibility call relies on the binding, but loadItems already relies on state from the view lifecycle: the adapter is created in onViewCreated just before presenter.initialize, so the binding is set by the time any variant calls it. For an unknown name I keep the -1 sentinel and skip the typed-array lookup entirely. The result is an empty list, which then hides the recycler the same way a fully empty array does.

The visibility must be set both ways. GONE when there are no items and VISIBLE otherwise, so that a second initialize call with a non-empty list brings the recycler back. The three known names keep their array ids, and the skip-empty rule with its double lookup stays as it is. The comment above the method has to mention the new side effect. A test should check that an array of four entries with one empty text still gives three items and a visible recycler. Two more cases: an array whose texts are all empty gives an empty list and a GONE recycler, and "MY_TRIPS" gives an empty list without throwing.

With "MY_POINTS" and three non-empty texts, the result is three items and VISIBLE, both now and afterwards. With "MY_TRIPS", the present code throws before building any list. Afterwards it returns an empty list and the recycler is GONE.

@@ -87,7 +87,8 @@
         this.binding.contentBinding.rootLayout.setVisibility(View.VISIBLE);
     }
 
-    // Collects the non-empty localized texts of the string array that belongs to the given login type.
+    // Collects the non-empty localized texts of the string array that belongs to the given login type,
+    // and hides the bullet list when there is nothing to show.
     public final ArrayList loadItems(String loginType) {
         int arrayId;
         // Only these three names select an array; each initialize*Login method passes one of them.
@@ -102,18 +103,23 @@
                 arrayId = 2130903049;
                 break;
             default:
+                // Any other name has no array; the list stays empty and the recycler is hidden below.
                 arrayId = -1;
                 break;
         }
-        TypedArray typedArray = this.context.getResources().obtainTypedArray(arrayId);
         ArrayList items = new ArrayList();
-        for (int index = 0; index < typedArray.length(); index++) {
-            // An entry whose localized text is empty is skipped, so an array of four entries with
-            // one empty text gives three items; the text is looked up twice for every entry kept.
-            if (!LokaliseKt.getTextToDisplay(this.context, typedArray.getResourceId(index, -1)).isEmpty()) {
-                items.add(LokaliseKt.getTextToDisplay(this.context, typedArray.getResourceId(index, -1)));
+        if (arrayId != -1) {
+            TypedArray typedArray = this.context.getResources().obtainTypedArray(arrayId);
+            for (int index = 0; index < typedArray.length(); index++) {
+                // An entry whose localized text is empty is skipped, so an array of four entries with
+                // one empty text gives three items; the text is looked up twice for every entry kept.
+                if (!LokaliseKt.getTextToDisplay(this.context, typedArray.getResourceId(index, -1)).isEmpty()) {
+                    items.add(LokaliseKt.getTextToDisplay(this.context, typedArray.getResourceId(index, -1)));
+                }
             }
         }
+        // An empty list takes no room on screen; a later call with items shows the recycler again.
+        this.binding.recycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         return items;
     }
 
